A player can only run an action forwards, from its first frame to its last. Effects that should play backwards, such as a door closing on the same frames that open it or a build-up animation reversed into a wind-down, currently need a second, mirrored action in the animation file. The player should be able to run any action in reverse order, with the same per-frame tick counts, looping and end-of-play behaviour as forward play. In reverse, a finished action should rest on its first frame. Forward play must stay exactly as it is, and saved games must keep their layout.

Today `playAction` only moves forward. When a frame has used up its ticks, it checks `currentFrameID + 1 < a.frames.length` and increments. When there is no next frame, it either counts down `loops` and freezes with `currLast = a.ticks[currentFrameID]`, or it wraps to frame 0. `setAction` always places the player on frame 0. Direction is therefore built into three spots: the start frame, the step, and the wrap target. This is why a reversed animation currently has to be authored as a separate action.

I am adding a `reverse` flag with a `setReverse` setter and an `isReverse` getter. All three spots will read it. In reverse, `setAction` starts on `ag.actions[actionId].frames.length - 1`. The step becomes `currentFrameID > 0` with a decrement. The wrap goes to the last frame. The loop countdown and the freeze are shared between both directions, so an ended reversed action stays on frame 0 with `currLast` equal to that frame's tick count, and `isEnd` reports it the same way. The out-of-range recovery in `playAction` also has to follow the direction. Resetting to frame 0 in reverse would drop the player onto the frame where reverse play ends, so in reverse it resets to the last frame.

One alternative is to pass the direction to `setAction` as a third parameter. I prefer a player-level setting, like `setRotate` and `setScale`. That way `playAction(actionId, loops)` callers, such as the bullet code that picks an action from an angle every tick, keep their call shape and still get reversal. Another alternative is to reverse the `Action`'s frame array. That would corrupt a shared `AniGroup` for every other player holding the same path, so it is out.

Changing direction mid-action takes effect from the next tick, starting at the frame being shown. It does not jump or reset `currLast`. The flag is deliberately left out of `save` and `load`. Those four shorts are a stored format, and rotation and scale are not persisted either. A reversed player restored from a save must have `setReverse` called again by whoever builds it. I will say this in the setter's comment.

Here is an example with one action of two frames, ticks {2, 3}, and `setAction(id, 1)`. Forward, the player starts on frame 0 with currLast 1. After two ticks it is on frame 1 with currLast 1. Three ticks later `loops` drops to 0 and it freezes on frame 1 with currLast 3. Reversed, `setAction` puts it on frame 1 with currLast 1. The ticks raise currLast to 2, then 3, and both stay within 3. The third tick makes it 4, so it moves to frame 0 with currLast 1. The next tick gives 2, still within 2. The one after gives 3, which exceeds 2 and has no earlier frame, so `loops` goes from 1 to 0 and it freezes on frame 0 with currLast 2. With `loops` of -1 the same reversed run wraps back to frame 1 with currLast 1 instead.

There are edge cases. In reverse, `setAction` now reads `ag.actions[actionId]`, so a bad id throws there rather than on the first tick. In forward mode the conditional never touches the array, so the existing behaviour, including the test's expectation of frame 0 and currLast 1 after `setAction`, is untouched. An action with no frames would give -1 in reverse. Such an action probably already fails forward at `a.ticks[0]`, so I am not guarding it. Negative indices from `load` are not handled today and remain out of scope. `getCurrFrame` needs no change because its fallback only covers indices that are too large.

Some comments become false and have to be corrected. The `playAction` doc says play starts over past "the last frame". The comment in `playAction(int, int)` says a changed id restarts "at frame 0". Both will describe the direction instead. The new field gets a short doc noting it is not written by `save`.

A test should pin down several things. The reversed trace above should be checked frame by frame and currLast by currLast, alongside the existing forward trace. A reversed `loops == -1` run should wrap to the last frame. `setReverse(true)` mid-action should step down from the current frame. `save`/`load` should round-trip the same four shorts with the flag unaffected.

@@ -31,6 +31,10 @@
 	private boolean share;
 	private boolean rotatable;
 	private boolean released;
+	/**
+	 * Steps frames from last to first when set; not written by save.
+	 */
+	private boolean reverse;
 	private float rotate;
 	private float scaleX = 1;
 	private float scaleY = 1;
@@ -56,14 +60,16 @@
 
 	public void setAction(int actionId, int loops) {
 		currActionId = actionId;
-		currentFrameID = 0;
+		// A reversed player begins on the action's last frame.
+		currentFrameID = reverse ? ag.actions[actionId].frames.length - 1 : 0;
 		currLast = 1;
 		this.loops = loops;
 	}
 
 	/**
-	 * Advances one tick; past the last frame it starts over, or stays there when the last loop
-	 * has been played.
+	 * Advances one tick; past the end of the action it starts over, or stays on the final frame
+	 * when the last loop has been played. The end is the last frame, or the first frame when the
+	 * player is reversed.
 	 */
 	public void playAction() {
 		// An ended action is frozen: no counter changes, so the last frame keeps being drawn.
@@ -72,9 +78,9 @@
 		}
 		Action a = ag.actions[currActionId];
 		// An out-of-range frame index, such as one restored by load for a shorter action, is
-		// brought back to the first frame.
+		// brought back to the frame play starts from.
 		if (currentFrameID >= a.frames.length) {
-			currentFrameID = 0;
+			currentFrameID = reverse ? a.frames.length - 1 : 0;
 		}
 		// Trace with ticks {2, 3}: frame 0 is entered with currLast 1. The next tick makes it 2
 		// and stays on frame 0. The tick after makes it 3, which exceeds 2, so the player moves to
@@ -82,13 +88,14 @@
 		if (++currLast <= a.ticks[currentFrameID]) {
 			return;
 		}
-		if (currentFrameID + 1 < a.frames.length) {
-			currentFrameID++;
+		boolean hasNext = reverse ? currentFrameID > 0 : currentFrameID + 1 < a.frames.length;
+		if (hasNext) {
+			currentFrameID += reverse ? -1 : 1;
 			currLast = 1;
 		} else if (loops > 0 && --loops == 0) {
 			currLast = a.ticks[currentFrameID];
 		} else {
-			currentFrameID = 0;
+			currentFrameID = reverse ? a.frames.length - 1 : 0;
 			currLast = 1;
 		}
 	}
@@ -98,12 +105,24 @@
 	 */
 	public void playAction(int actionId, int loops) {
 		// Calling this every tick with the same id keeps an action running. A changed id restarts
-		// at frame 0 and skips that tick's advance.
+		// at the action's first frame in play order and skips that tick's advance.
 		if (actionId != currActionId) {
 			setAction(actionId, loops);
 		} else {
 			playAction();
 		}
+	}
+
+	/**
+	 * Sets the play direction. It applies from the next tick on, starting from the frame being
+	 * shown; like rotation and scale it is not part of save and load.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	public boolean isEnd() {
